Lowering the history length has no effect on the items already held. Calling setMaxLength with a smaller value leaves a longer list exactly as it is. Each later add then drops only one old entry, so the list never shrinks back to the new limit.

Wanted: the maximum length behaves as a real bound as soon as it is set. A smaller value should drop the oldest entries immediately, and the current position should stay sensible afterwards. Adding items should keep the list within the bound as well. Otherwise a user who shortens the history keeps seeing stale entries.

The list is meant to be bounded, and its only knob is mMaxLength, which defaults to 20. The bound is enforced in just two places, addNewHistoryItem and addNewHistoryItemIfNotDuplicate. Each appends the new item, checks once whether the size exceeds the maximum, and removes index 0 if it does. setMaxLength only stores the value, and its own comment says the current list is not trimmed.

Together these mean a lowered maximum never takes hold. Take a list of 20 items with the current index at 19. After setMaxLength(5) the list still holds 20 items. The next add makes 21, one item is removed, and the list is back to 20 with the current index at 19. Every later add does the same, so the list stays at 20 for good. The comment in addNewHistoryItem already admits this: a list already longer than a lowered maximum stays at its length. That is a gap in what the class promises, not just a missed optimisation.

The fix is to trim in one place and to make setMaxLength use it. I want a single private routine that cuts the list down to the maximum by dropping the oldest entries, and that moves the current index along with the items. setMaxLength calls it right after storing the new value, and both add methods call it in place of their one-shot removal of index 0. That replaces two copies of the same block with one definition. It also means the add paths cannot drift apart from setMaxLength later.

I considered an alternative suggested by the structure of the add methods: turn their if into a while loop and leave setMaxLength alone. That would let the list shrink gradually on later adds. It still leaves the list over its bound until someone adds something, and it still needs index bookkeeping in two places. Trimming at the moment the bound changes is simpler to reason about. Once setMaxLength enforces the bound, the list can never be longer than the maximum when an add starts. So in the add paths the routine drops at most the one item that was just pushed over.

The trimming routine works out a limit and an excess, where excess is the size minus the limit. If there is any excess, it clears the sublist from 0 to excess in one call on the ArrayList. Clearing a sublist shifts the remaining items once instead of once per removal, and it needs nothing beyond the standard library.

Negative maxima need care. If the limit were mMaxLength itself, a negative value would give an excess larger than the list, and the sublist call would throw. I clamp the limit with Math.max(mMaxLength, 0), so a value of 0 or less means "keep nothing". That matches what the add paths already do for those values. With a maximum of 0, addNewHistoryItem today appends an item to an empty list and immediately removes it, leaving an empty list with current index -1. With a negative maximum it does the same on an empty list. The new routine gives the same results there. I also state that meaning in a comment on the field.

The current index is the subtle part. If it is -1 (no current item), it stays -1. That state can exist with a non-empty list, for example after removeCurrentHistoryItem at index 0. Trimming should not invent a current item the caller never had. Otherwise the index moves down by the excess. If that leaves it at 0 or above, it still points at the same item as before. If it goes below 0, the current item was among those dropped. The oldest survivor then becomes current at index 0, or the index becomes -1 if nothing is left. Moving to the oldest survivor is the closest position to where the user was. An index of -1 on an empty list matches the class's documented "no current item" state.

Two concrete cases under the new code. A full list of 20 with the current index at 19, after setMaxLength(5), keeps the items that were at 15 to 19. The excess is 15, so the current index becomes 4, still on the same item. A following add makes 6 items, the routine drops one, and the new item is current at index 4. Today the same sequence gives 20 items before the add and 20 after it. In the second case the current index is 3 in that full list. After setMaxLength(5) it would be 3 minus 15, which is -12. It is clamped to 0, the item that used to sit at index 15.

In addNewHistoryItem the current index is still set to size minus one after trimming, so the routine's index update is overwritten there. That is harmless and keeps the routine self-contained. With the default maximum the behaviour is identical to today: a 21st item drops index 0 and becomes current at 19. The existing tests, which work with a handful of items under the default limit, keep their results. The comment about a longer list staying at its length becomes false, so it has to be rewritten. I also reword both add javadocs from "the oldest item is dropped" to "the oldest items are dropped until it fits". That wording stays accurate whatever the maximum is.

In addNewHistoryItemIfNotDuplicate the comment inside the try block stays true. With a maximum of at least 1, the new item survives at the end of the list and the duplicate check has a valid index. With 0 or less, the list ends up empty, the current index is -1, and removeCurrentHistoryItemIfDuplicated throws into the existing catch. So that assertion path is now reached whenever the maximum is 0 or less.

setMaxLength now changes caller-visible state, and I document that in its javadoc. The list may shrink, and the current position may move to the oldest remaining item or become -1. A caller that lowers the limit to 0 on a populated list now gets an empty list. After that, getCurrentHistoryItem throws IndexOutOfBoundsException, as the field comment for -1 already says it will. The explorer controller probably drives its back and forward actions from isAtStart, isAtEnd and isEmpty. All three give consistent answers after a trim, since they read the list and index that the routine keeps in step. Whether the controller ever calls setMaxLength still has to be checked. Nothing in the class's known use requires the old non-trimming behaviour.

Raising the maximum does nothing to the list, because the excess is then zero or negative and the routine returns early. getMaxLength still reports whatever was stored, including a negative value. Only the trimming treats such values as 0, so the stored setting is unchanged.

A test should pin down the trim on lowering with the current item kept, as in the first example (20 items, current 19, max 5 → size 5, current index 4, same item). It should also cover the clamp when the current item is dropped (current 3 → index 0, the former index 15). Further cases: an index of -1 stays -1 after trimming a non-empty list, setMaxLength(0) empties the list and leaves both isAtStart and isAtEnd true, and a negative maximum behaves like 0 instead of throwing. A final case should add items after lowering the limit and check that the size never rises above it.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Maintains a bounded list of history items with a current position.
+ * Maintains a bounded list of history items with a current position. The list
+ * never holds more items than its maximum length; lowering the maximum drops the
+ * oldest items straight away.
  */
 class HistoryItemList
 {
@@ -23,6 +25,9 @@
     * IndexOutOfBoundsException.
     */
    private int        mCurrentIndex = -1;
+   /**
+    * The most items the list holds. A value of 0 or less keeps no items at all.
+    */
    private int        mMaxLength = 20;
 
    //**************************************************************************
@@ -74,38 +79,33 @@
    //**************************************************************************
    /**
     * Add aHistoryItem to the end of the list and make it the current item. If
-    * the list then exceeds the maximum length the oldest item is dropped.
+    * the list then exceeds the maximum length the oldest items are dropped
+    * until it fits.
     */
    public void addNewHistoryItem(HistoryItem aHistoryItem)
    {
-      // At most one item is dropped per add. With the default maximum of 20, a 21st item pushes
-      // out index 0 and becomes current at index 19. A list already longer than a lowered maximum
-      // stays at its length.
+      // setMaxLength trims at once, so the list is never longer than the maximum before this add
+      // and at most one item is dropped here. With the default maximum of 20, a 21st item pushes
+      // out index 0 and becomes current at index 19. With a maximum of 0 or less the new item is
+      // dropped too and the current index becomes -1.
       mList.add(aHistoryItem);
-      if (mList.size() > mMaxLength)
-      {
-         // Remove the oldest entry
-         mList.remove(0);
-      }
+      trimToMaxLength();
       mCurrentIndex = mList.size() - 1;
    } //...addNewHistoryItem
 
    //**************************************************************************
    /**
     * Add aHistoryItem to the end of the list and make it the current item. If
-    * the list then exceeds the maximum length the oldest item is dropped. The
-    * new item is removed again if it duplicates its neighbour.
+    * the list then exceeds the maximum length the oldest items are dropped
+    * until it fits. The new item is removed again if it duplicates its
+    * neighbour.
     */
    public HistoryItem addNewHistoryItemIfNotDuplicate(HistoryItem aHistoryItem)
    {
       HistoryItem returnItem = null;
 
       mList.add(aHistoryItem);
-      if (mList.size() > mMaxLength)
-      {
-         // Remove the oldest entry
-         mList.remove(0);
-      }
+      trimToMaxLength();
       mCurrentIndex = mList.size() - 1;
 
       try
@@ -172,10 +172,17 @@
    } //...isEmpty
 
    //**************************************************************************
+   /**
+    * Set the maximum number of items held. If the list is already longer, the
+    * oldest items are dropped at once. The current item keeps its place if it
+    * survives; if it was dropped, the oldest remaining item becomes current, or
+    * the current index becomes -1 when nothing remains. A value of 0 or less
+    * empties the list.
+    */
    public void setMaxLength(int aMaxLength)
    {
-      // The current list is not trimmed to the new length here
       mMaxLength = aMaxLength;
+      trimToMaxLength();
    } //...setMaxLength
 
    //**************************************************************************
@@ -264,6 +271,38 @@
    } //...filterOutCurrentHistoryItem
 
    //**************************************************************************
+   /**
+    * Drop the oldest items until the list is no longer than the maximum length,
+    * moving the current index so it still refers to the same item. If the
+    * current item is dropped, the oldest remaining item becomes current (or -1
+    * if the list is now empty). A current index of -1 is left as it is.
+    */
+   private void trimToMaxLength()
+   {
+      // A maximum of 0 or less keeps nothing; clamping also keeps subList in range.
+      int limit = Math.max(mMaxLength, 0);
+      int excess = mList.size() - limit;
+
+      if (excess <= 0)
+      {
+         return;
+      }
+
+      // Remove all the oldest entries in one go
+      mList.subList(0, excess).clear();
+
+      if (mCurrentIndex >= 0)
+      {
+         mCurrentIndex -= excess;
+         if (mCurrentIndex < 0)
+         {
+            // The current item was among those dropped
+            mCurrentIndex = mList.isEmpty() ? -1 : 0;
+         }
+      }
+   } //...trimToMaxLength
+
+   //**************************************************************************
    private HistoryItem getHistoryItem(int aIndex)
       throws IndexOutOfBoundsException
    {
